The wallet test only spot-checks a handful of transaction rows (positions 1, 3, 11 and 12). A row elsewhere on the first page with an empty type or a malformed amount, such as a missing "￥", no two decimals, or a stray word, would pass unnoticed. The row that arrives with the second page is only counted, never inspected. The red-packet test is named for listing the usable packets, but it checks only the count label, not that the list itself leaves out the expired packet. Every loaded transaction row should be checked for a type and a well-formed amount, and the red-packet list should hold exactly the one usable packet.

The wallet test logs in as the seeded account and opens the account screen. It polls until the list holds 15 rows and the total reads "￥3920.00", and it pins the monthly total to "￥0.00". It then asserts exact texts at four positions: row 1's type and amount, row 3's type, row 11's type and amount, and row 12's amount. After pressing the footer it waits for 16 rows and stops. Every other row on the first page, and the single row the second page brings, is counted but never read. If the adapter rendered one of those rows with a blank type or an amount like "￥-100" or "-100.00", the test would still pass.

The red-packet test has a similar gap. Its second half waits for `count_red_packet` to read "1", then reads fields of row 0. Its name and the comment "one of his two packets has expired" say that the expired packet is not listed. Nothing checks that, though. If the label were computed correctly but the adapter still held both packets, row 0 could be the usable one and the test would be satisfied.

For the wallet I want a check that runs over every data row, not a longer list of exact expectations. Pinning exact texts for all 16 rows would tie the test to every seeded order and make it brittle. The four existing exact checks already cover the interesting cases: a clinic payment, a checkup with an order number, and a refund with its payment. What is missing is a guarantee about the shape of the rest. So I add a pattern for a signed yuan amount with two decimals, `"￥-?\\d+\\.\\d{2}"`, held in a constant `AMOUNT`. I also add a private helper, `assertTransactions(a, last)`, which walks positions 1 through `last` and asserts that each row's `account_type_text` is non-empty and its `account_money` matches the pattern. The loop starts at 1 because, as the existing comment says, position 0 is the list's header. Each failure message names the row position and, for amounts, the offending text, so a failure points straight at the bad row.

Checking the pattern against the values the test already expects shows that it fits. "￥-100.00" matches: the optional minus, digits, a dot and two decimals. "￥200.00" matches without the minus. "￥3920.00" and "￥0.00", the total and monthly figures, have the same shape. So the pattern describes what the screen already shows rather than inventing a new format. A value like "￥-100" would fail, and so would "-100.00" or "￥1,000.00". That is intended: the adapter is meant to format every amount the same way.

To stay independent of the exact return type of `Me.row`, the helper wraps its result in `String.valueOf`. The existing assertions only pass that result to `assertEquals` against string literals, which accepts any object, so I should not assume more than that. A `null` type would then become the text "null" and pass the non-empty check. That case is unlikely for a `TextView` read, and the existing exact checks would already surface a broken row at the positions they cover.

The wallet test calls the helper twice. The first call, `assertTransactions(a, 15)`, comes right after the spot checks; the earlier `waitFor` has already ensured 15 rows are loaded and the totals have settled. The second call, `assertTransactions(a, 16)`, comes after the wait for 16 rows. This re-reads the first page, which is cheap, and reaches position 16. Before paging, position 16 is presumably the footer, since the footer is what `OrdersTest.more` presses. Once the count reaches 16, it is the newly loaded transaction. Calling the helper only after the wait avoids reading the footer as if it were a row.

For the red packets, I reorder the block so that `list` is taken from the activity before the wait. After the wait for the count label, I add a wait for `rows(list) == 1`. `rows` is the header-free counter already used for the wallet list; the red-packet list has its first data row at position 0, so it probably has no header, and the count should be the plain number of packets shown. I use `waitFor` rather than a bare assertion because the list and the label are probably filled by the same asynchronous load, and the label reaching "1" does not strictly guarantee that the adapter has been notified. `list` stays effectively final, so the lambda can capture it. I also update the comment to say that the expired packet is left out of both the count and the list. The existing reads of row 0's amount, phone-end text and due date remain and now refer to the only row.

Here is an example of what the new lines catch. Suppose the second page's single transaction rendered its amount as "￥-50". Today the test waits for 16 rows and passes. With the change, the second call to `assertTransactions` fails with "row 16 shows ￥-50". Or suppose the red-packet adapter kept the expired packet. Today the label reads "1" and row 0 holds the usable packet, so the test passes. With the change, `rows(list)` stays at 2 and the wait fails.

Nothing existing is loosened: every exact assertion stays as it is, and the new checks only add to them. The file's header comment describes what the tests check, so I extend it with one sentence about the per-row checks. The new constant and helper are private, so nothing outside the class depends on them.

@@ -2,7 +2,9 @@
  * Checks two screens reached from the "me" tab: the wallet, whose totals and paged transaction
  * list come from the seeded moderator's orders, and the red-packet list, which sends a user who is
  * not logged in to the login screen. The tab, next-screen and row-text helpers come from Me, and
- * header-free row counting and paging come from OrdersTest.
+ * header-free row counting and paging come from OrdersTest. Beyond the spot checks, every loaded
+ * transaction row must name its type and show a signed amount with two decimals, and the
+ * red-packet list must hold only the packets still usable.
  */
 package com.solnofen.personal;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+	/** A signed yuan amount with two decimals, as the wallet shows its totals and transactions. */
+	private static final String AMOUNT = "￥-?\\d+\\.\\d{2}";
+
 	@Test
 	public void walletTotalsAndPagedTransactions() {
 		// Logs in as the account whose orders produce the transactions below.
@@ -59,9 +64,13 @@
 		assertEquals("退款到银行卡", row(a, R.id.account_list_view, 11, R.id.account_type_text));
 		assertEquals("￥200.00", row(a, R.id.account_list_view, 11, R.id.account_money));
 		assertEquals("￥-200.00", row(a, R.id.account_list_view, 12, R.id.account_money));
+		// every row of the first page, not only the ones above, has a type and a well-formed amount
+		assertTransactions(a, 15);
 		// Pressing the footer loads the next page, which adds one row.
 		OrdersTest.more(list);
 		waitFor(() -> rows(list) == 16);
+		// the row the second page brings is shaped like the others
+		assertTransactions(a, 16);
 	}
 
 	@Test
@@ -78,13 +87,27 @@
 		OrdersTest.laowang();
 		Me.pick(Me.tab().get(), R.id.personal_list, 3);
 		MyRedPacketActivity a = Me.next(MyRedPacketActivity.class);
-		// The count shows only the packet still usable.
+		ListView list = a.findViewById(R.id.list_view);
+		// The count shows only the packet still usable, and the list leaves the expired one out.
 		waitFor(() -> "1".equals(text(a, R.id.count_red_packet)));
-		ListView list = a.findViewById(R.id.list_view);
+		waitFor(() -> rows(list) == 1);
 		assertEquals("20", row(a, R.id.list_view, 0, R.id.amount_money_value));
 		assertEquals("限手机尾号9000下单使用", row(a, R.id.list_view, 0, R.id.phone_end_no));
 		TextView due = list.getAdapter().getView(0, null, list).findViewById(R.id.date_day_lose);
 		// The days left depend on today's date, so only the pattern is matched.
 		assertTrue(due.getText().toString().matches("截止至2030-01-01还剩\\d+天"));
 	}
+
+	/**
+	 * Checks that every transaction row from position 1 through last names its type and shows a
+	 * well-formed amount; position 0 is the list's header.
+	 */
+	private static void assertTransactions(MyAccountActivity a, int last) {
+		for (int i = 1; i <= last; i++) {
+			String type = String.valueOf(row(a, R.id.account_list_view, i, R.id.account_type_text));
+			assertTrue("row " + i + " has no type", !type.isEmpty());
+			String money = String.valueOf(row(a, R.id.account_list_view, i, R.id.account_money));
+			assertTrue("row " + i + " shows " + money, money.matches(AMOUNT));
+		}
+	}
 }
